The user panel fills its name, email and button text only once, when its view is created. If the login state changes while that view is still alive, the button can read "login" but open the profile, and the name and email stay out of date. Whenever the user comes back to the panel, its texts should match the current login state and stored profile.

The panel reads getCheckLogin in two places at two different times. The texts, including the one on btnManageAccount, are chosen while the view is being set up and are never touched again. The click listener asks for the flag afresh on every click. As long as the flag does not move, the two agree. Once it changes under a living view, the label and the action part ways, and the existing comment above the labels already admits as much.

Take a guest who opens the panel. The flag is false, so the fields show the guest_user and none strings and the button shows the login string. Suppose the user then logs in as "Ana" and returns to the same view. Today the panel still shows the guest strings and the login label, yet a click finds the flag true and goes to Paths.HOME_ID with "ProfileFragment". With the texts refreshed on return, the name field reads "Ana" and the button carries btn_manage_my_account, which is what the click does. The reverse case also comes right: after a logout the old name and email give way to the guest strings, and the button offers login again.

Whether the view really survives the trip depends on how navigation opens the login route, which still has to be checked. If it is a separate activity, the view most probably stays and only a resume happens. If the view is rebuilt instead, setup runs again and the texts are right either way. onResume covers the first case, including a login screen that only partly covers this one, where onStart would not fire again.

I could make the listener remember the flag from setup so that it agrees with the label, but that would send a logged-in user to the login route, which is the worse mistake. The click should keep trusting the current flag, and the label should catch up. So the text block moves into one private function, showProfile, called from setup and from onResume. I keep the setup call so the fields are filled as early as they are now, even if the view exists for a while before it resumes. The cost is a second read of a few preferences on first display, which sets the same texts again. The function uses the binding property, as setListener does, and the fragment's own getString, which should resolve the same strings as going through the activity's resources.

One gap remains: if the flag flips while the panel is in the foreground, the texts wait for the next resume. Closing that would need a way to observe the preferences, and the click still acts on the current flag. A test should create the fragment with the flag false, set it to true with a first name stored, move it through pause and resume, and check the name field and button label, then repeat from logged in to logged out. It should also change only the stored first name and expect the new one after a resume.

@@ -41,21 +41,8 @@
                 getProgressDialog().dismissLoadingDialog()
             }
         }, 1000)
-        // The labels are set once here, so a later login change updates the click behaviour in
-        // setListener but not these texts.
-        if (getPreferenceManager().getCheckLogin()) {
-            binding.profileValueText.text = getPreferenceManager().getFirstName()
-            binding.LastNameValue.text = getPreferenceManager().getLastName()
-            binding.ProfileEmailValue.text = getPreferenceManager().getEmail()
-            binding.btnManageAccount.text =
-                requireActivity().resources.getString(R.string.btn_manage_my_account)
-        } else {
-            binding.profileValueText.text =
-                requireActivity().resources.getString(R.string.guest_user)
-            binding.LastNameValue.text = requireActivity().resources.getString(R.string.none)
-            binding.ProfileEmailValue.text = requireActivity().resources.getString(R.string.none)
-            binding.btnManageAccount.text = requireActivity().resources.getString(R.string.login)
-        }
+        // The labels are filled here for the first display and again in onResume.
+        showProfile()
         // The listener is set after the labels and does not depend on them, because it reads
         // getCheckLogin again at click time.
         setListener()
@@ -80,6 +67,27 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state or the stored profile may have changed while the view was kept, so the
+        // texts are refreshed to agree with what the button does on click.
+        showProfile()
+    }
+
+    private fun showProfile() {
+        if (getPreferenceManager().getCheckLogin()) {
+            binding.profileValueText.text = getPreferenceManager().getFirstName()
+            binding.LastNameValue.text = getPreferenceManager().getLastName()
+            binding.ProfileEmailValue.text = getPreferenceManager().getEmail()
+            binding.btnManageAccount.text = getString(R.string.btn_manage_my_account)
+        } else {
+            binding.profileValueText.text = getString(R.string.guest_user)
+            binding.LastNameValue.text = getString(R.string.none)
+            binding.ProfileEmailValue.text = getString(R.string.none)
+            binding.btnManageAccount.text = getString(R.string.login)
+        }
+    }
+
     private fun setListener() {
         binding.btnManageAccount.setOnClickListener {
             if (getPreferenceManager().getCheckLogin()) {
